The marketplace search field is written out twice, once for the list item and once for the staggered-grid item. Each copy has its own search text read, remembered change handler, label, example text and long argument list. A change to the field made in one layout can easily be missed in the other, and the two would then disagree without any error. We want the field described in one place that serves both layouts, with the differences between them easy to see. What users see and how edits are handled must stay exactly the same in each layout.

The class draws one search field for two kinds of item, and classId decides which kind it is. Today each branch contains its own full copy of the field: it reads model.search.value, casts it to String, remembers a ProductTabLambda1 and passes twenty-one positional arguments to FieldsKt.SingleLineField. The two copies are meant to describe the same control, but nothing in the code ties them together.

When I compare the copies, only two things differ. The list branch builds ProductTabLambda1 with 0x1 and the grid branch builds it with 0x2. The list branch also passes `_lambda$_2040324528` in the position where the grid branch passes `_lambda$_1766059115`. The label, the example text, the flags and the three trailing numbers 12779520, 48 and 522076 are identical.

The comment at the top of the grid branch already shows what duplication does here. It says the branch matches the list branch except for the padding and the handler selector, and it does not mention the second lambda. A maintainer who trusts that sentence could copy the list call over the grid call and silently lose the grid's own lambda. I want the two differences to stand in code, where they cannot be overlooked.

The real risk is in the positional call. If someone rewords the example text "Например: Вывоз мусора" in the list copy only, classId 0 shows the new text while classId 1 keeps the old one, and the compiler has no reason to object. The same goes for any of the unnamed null and false arguments, where a one-sided change is even harder to spot in review.

I therefore move the field into one private member, emitSearchField, and call it from both branches. It takes only the GapComposer, because model and classId are already properties of the class. Inside it, a local isListItem holds classId == 0, and that value picks both the handler selector and the lambda. Everything else in the call is written once.

I considered passing the selector and the lambda as parameters from each branch. That would keep the differences at the call sites, but it would force me to spell out a type for the two `_lambda$` values, and their declarations are not part of this class. Choosing between them directly in the argument position lets SingleLineField's own parameter supply the expected type. It also places the two choices within a few lines of each other.

I also considered going further and sharing the column setup as well, meaning the Stack.set_impl calls and the matching composer.end(true). I leave that in the branches. The opening and closing of the node then stay together in one block, so their pairing is easy to check, and the field is the part most likely to be changed for product reasons. Merging the node code would be a separate decision with its own trade-offs.

The order of composer calls matters more than the tidiness. Today each branch sets the modifier on the node, reads the search value, calls changedInstance(model), calls rememberedValue(), possibly calls updateRememberedValue, and then emits the field before composer.end(true). The helper makes the same calls in the same order at the same point. It starts no group of its own, so the remembered handler occupies the same position and the read of model.search.value happens within the same item content as before.

For that reason I keep emitSearchField an ordinary function that receives the composer explicitly, which is how this class already works. Wrapping it in an additional group would change the group structure for no benefit. Its documentation states the precondition that the caller has opened the column node and will close it afterwards. The comment above composer.end(true) in the list branch has to name emitSearchField, since that is now the call it must follow.

Take classId 0 with a search value of "мусор" and nothing remembered yet. The present list code creates ProductTabLambda1(model, 0x1), stores it and calls SingleLineField with "мусор" and `_lambda$_2040324528`. With the helper, isListItem is true, so the handler again gets 0x1 and the field again gets `_lambda$_2040324528`. On a later pass with the same model instance, changedInstance should report no change, and the stored handler is then reused in both versions.

Now take classId 1 with the same value. The present grid code creates ProductTabLambda1(model, 0x2) and passes `_lambda$_1766059115`. With the helper, isListItem is false, and the same two values are chosen. A classId such as 7 also goes through the else branch today, so comparing with 0 rather than with 1 matters: every non-zero value must keep getting the grid variant.

The failure behaviour also stays as it is. A search state that holds something other than a String still throws ClassCastException at the cast, after the node has been opened and before the handler is looked up. I keep the comment that explains this, along with the one on the remembered handler, and both now apply to either layout.

A few descriptions have to follow the code. The file header should say that both branches share the field function, and the class documentation should say that classId also decides the handler selector and the lambda, not only the scope type. The grid comment should keep the padding as the branch's own difference and point to emitSearchField for the rest. No constructor or invoke signature changes, so callers need no adjustment.

A test should pin down the values that reach the field for each layout. For classId 0 and for a non-zero classId, it should check that the current search text, "Поиск услуги" and the example text are shown, and that typing reaches the model through the handler for that layout. A second check should recompose with the same model and confirm that the handler instance is unchanged, then swap the model and confirm that later edits go to the new one. These checks should pass both before and after the change, because the purpose is a single definition and not new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws the marketplace search field inside a shadowed card, as an item of either a lazy list or a
  * staggered grid depending on classId. Each branch first checks whether recomposition may be
- * skipped. If not, it builds the card modifier and emits a column layout node. It then reads the
- * model's search value and hands it to SingleLineField together with a remembered change handler
- * built from the same model. Skipping calls skipToGroupEnd instead, so the composer's group
- * structure stays consistent either way.
+ * skipped. If not, it builds the card modifier and emits a column layout node, then calls
+ * emitSearchField, which both branches share. That function reads the model's search value and
+ * hands it to SingleLineField together with a remembered change handler built from the same
+ * model. Skipping calls skipToGroupEnd instead, so the composer's group structure stays
+ * consistent either way.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
@@ -29,7 +30,7 @@
 /**
  * Content lambda that receives the item scope, the composer and the changed flags as untyped
  * arguments and casts them itself. model supplies the search text and the change handler, and
- * classId picks the expected scope type.
+ * classId picks the expected scope type, the handler selector and the lambda given to the field.
  */
 class ProductTabSearchContent(
     private val model: ProductTabModel,
@@ -91,47 +92,9 @@
                     Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // The cast throws ClassCastException if the search state holds anything other
-                    // than a String.
-                    val search = model.search.value as String
-                    // The handler is rebuilt only when the model instance differs from the last
-                    // composition or when nothing has been remembered yet (Empty). Otherwise the
-                    // same instance is reused, so SingleLineField receives a stable callback
-                    // across recompositions.
-                    val modelChanged = composer.changedInstance(model)
-                    var onValueChange = composer.rememberedValue()
-                    if (modelChanged || onValueChange === Composer.Companion.Empty) {
-                        onValueChange = ProductTabLambda1(model, 0x1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    // Shows the current search text with the Russian label and example text,
-                    // wiring edits to the remembered handler. The remaining arguments are passed
-                    // through as given.
-                    FieldsKt.SingleLineField(
-                        search,
-                        onValueChange as (String) -> Unit,
-                        null,
-                        false,
-                        false,
-                        "Поиск услуги",
-                        null,
-                        "Например: Вывоз мусора",
-                        null,
-                        false,
-                        null,
-                        `_lambda$_2040324528`,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        12779520,
-                        48,
-                        522076,
-                    )
+                    emitSearchField(composer)
                     // Closes the node opened by startReusableNode. It must stay after
-                    // SingleLineField so that the field is composed as a child of the column.
+                    // emitSearchField so that the field is composed as a child of the column.
                     composer.end(true)
                 } else {
                     // Taken when shouldExecute allows skipping: the whole group is jumped over,
@@ -142,8 +105,9 @@
             }
 
             else -> {
-                // Staggered-grid variant. It matches the list branch except that it adds no
-                // padding and builds the handler with selector 0x2 instead of 0x1.
+                // Staggered-grid variant. Its card matches the list branch except that it adds no
+                // padding. The handler selector and the field lambda also differ between the two
+                // layouts; emitSearchField picks both from classId.
                 scope as LazyStaggeredGridItemScopeImpl
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
@@ -178,36 +142,7 @@
                     Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    val search = model.search.value as String
-                    val modelChanged = composer.changedInstance(model)
-                    var onValueChange = composer.rememberedValue()
-                    if (modelChanged || onValueChange === Composer.Companion.Empty) {
-                        onValueChange = ProductTabLambda1(model, 0x2)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    FieldsKt.SingleLineField(
-                        search,
-                        onValueChange as (String) -> Unit,
-                        null,
-                        false,
-                        false,
-                        "Поиск услуги",
-                        null,
-                        "Например: Вывоз мусора",
-                        null,
-                        false,
-                        null,
-                        `_lambda$_1766059115`,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        12779520,
-                        48,
-                        522076,
-                    )
+                    emitSearchField(composer)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -216,4 +151,52 @@
             }
         }
     }
+
+    /**
+     * Emits the search field into the column node that is currently open. The caller opens that
+     * node before the call and closes it afterwards. No group is started here, so the search value
+     * is read, and the handler remembered, as part of the calling item's content.
+     */
+    private fun emitSearchField(composer: GapComposer) {
+        // Only 0 means a list item; every other classId is treated as a staggered-grid item.
+        val isListItem = classId == 0
+        // The cast throws ClassCastException if the search state holds anything other than a
+        // String.
+        val search = model.search.value as String
+        // The handler is rebuilt only when the model instance differs from the last composition
+        // or when nothing has been remembered yet (Empty). Otherwise the same instance is reused,
+        // so SingleLineField receives a stable callback across recompositions.
+        val modelChanged = composer.changedInstance(model)
+        var onValueChange = composer.rememberedValue()
+        if (modelChanged || onValueChange === Composer.Companion.Empty) {
+            onValueChange = ProductTabLambda1(model, if (isListItem) 0x1 else 0x2)
+            composer.updateRememberedValue(onValueChange)
+        }
+        // Shows the current search text with the Russian label and example text, wiring edits to
+        // the remembered handler. Apart from the lambda chosen by layout, the remaining arguments
+        // are the same for both layouts.
+        FieldsKt.SingleLineField(
+            search,
+            onValueChange as (String) -> Unit,
+            null,
+            false,
+            false,
+            "Поиск услуги",
+            null,
+            "Например: Вывоз мусора",
+            null,
+            false,
+            null,
+            if (isListItem) `_lambda$_2040324528` else `_lambda$_1766059115`,
+            null,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            12779520,
+            48,
+            522076,
+        )
+    }
 }
